When a rule function's x values are not strictly increasing, the table shows only a generic error: the values "must be a continuously increasing sequence". On a long function the user has to hunt through every row to find the one that breaks the order.

The warning should also say which row is out of order, and which earlier row it fails to exceed. Separately, if the table is saved before any paired values have been loaded into it, it fails with a bare cast error. It should fail with a message that explains the table has nothing to save yet.

Today `saveTable` commits any pending cell edit and casts the table's model to `PairedValuesTableModel`. It stores the rows into a fresh `PairedValues`. When there are two or more points and `canInterpX()` is false, and `_plotting` is not set, it shows a dialog. The dialog names the x parameter and says the values must be a continuously increasing sequence. That sentence is correct, but it gives the user nowhere to look. The table can hold ten or more rows, and a single swapped or duplicated entry is easy to miss, so the dialog should point at the row.

`PairedValues` gives me `size()`, `canInterpX()` and the parameter ids, but this panel calls no per-point accessor on it. I don't want to lean on methods I haven't seen used. The table model is a standard Swing `TableModel`, though, and `getRowCount()` and `getValueAt(row, 0)` are enough to walk the x column the user is actually looking at. Row numbers taken from the table also match what the user sees. An index into the stored `PairedValues` would not match once blank rows are skipped.

So I'll add a small helper that scans the x column. It skips cells that are null, blank or not numeric, which the trailing blank rows from `setShouldAddBlankRows(true)` probably produce. It remembers the last row that held a number. It returns a sentence for the first row whose x is not greater than that previous value, with both rows numbered from 1. When nothing is found it returns an empty string, so the dialog falls back to exactly today's text.

The comparison is written as "not greater than" rather than "less than". Equal x values also break interpolation, and a NaN then counts as out of order too.

I'll report row numbers only, not the cell values. The model's values may be held in different units from what the units header renderer displays. Printing them could show the user numbers that don't match the screen. Row positions carry no such risk, and a unit conversion keeps the order, so the row found is the same in either system.

Two examples. Suppose x values 0, 5, 3, 8 sit in the first four rows, followed by blank rows. Today the dialog reads "The <x name> values of your function must be a continuously increasing sequence." and stops. With the new lines the same sentence is followed by a line "Row 3 is not greater than row 2." Now suppose x is 0, 5, 5. Row 3 is equal to row 2, the scan reports "Row 3 is not greater than row 2.", and `canInterpX()` presumably rejects the pair as well. A blank row between two numbers is passed over, so 0, blank, -1 reports row 3 against row 1.

Nothing else about the dialog changes. It still appears only when `_plotting` is false, with the same title and message type. The `PairedValues` is still returned even when the warning shows. `getPlotObjects` and `rebuildTableColumnLabels` still silence it through the flag.

The second weakness is the cast. `isEmpty` guards against a model that isn't a `PairedValuesTableModel`, but `getPlotObjects` and `rebuildTableColumnLabels` call `saveTable` directly. `rebuildTableColumnLabels` does so before it calls `setData`. If either runs before paired values were ever loaded, the result today is a `ClassCastException` that says nothing about the cause. I'll check the model type in `saveTable` and throw an `IllegalStateException`. Its message will say the table has no paired values to save, and that `setData` needs `PairedValues` or `SeasonalPairedValues` first.

This changes the exception type only in a case that already fails. A subclass such as the water quality panel, which calls `saveTable` and `setData` in its own override, gets the same result as today whenever a paired values model is installed.

Besides the `TableModel` import, the comment in `isEmpty` speaks of keeping `saveTable` from "casting" another model type. I'll reword it, since `saveTable` now rejects such a model itself. The header comment should also say the warning names the first row out of order.

A test should fill the table with 0, 5, 3, 8 and check that the helper returns the row 3 / row 2 sentence. It should check an empty string for 1, 2, 3 with trailing blanks, and that blank and non-numeric cells are skipped. A further test should call `saveTable` on a fresh panel and expect `IllegalStateException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paired-value rule function as a two-column x-y table. setData accepts PairedValues, or
  * the PairedValues held by a SeasonalPairedValues, and installs a fresh table model each time.
- * saveTable commits edits, reads the rows back and warns when the x values are not increasing.
+ * saveTable commits edits, reads the rows back and warns when the x values are not increasing,
+ * naming the first table row that breaks the order.
  * getPlotObjects and rebuildTableColumnLabels raise a flag around their saveTable calls that
  * silences that warning.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaJTable;
@@ -106,6 +108,9 @@
 	{
 		_pvTable.commitEdit(true);
 
+		if ( ! (_pvTable.getModel() instanceof PairedValuesTableModel))
+			throw new IllegalStateException("The rule function table has no paired values to save; "
+											+ "setData must be given PairedValues or SeasonalPairedValues first.");
 		PairedValues pv = new PairedValues();
 		((PairedValuesTableModel) _pvTable.getModel()).storeData(pv);
 		// With two or more points whose x values can't be interpolated, the error dialog is shown,
@@ -115,16 +120,62 @@
 			if (!_plotting)
 				JOptionPane.showMessageDialog(this, "The "
 											  + Parameter.getParamString(pv.getParamXId())
-											  + " values of your function must be a continuously increasing sequence.", "Error", JOptionPane.ERROR_MESSAGE);
+											  + " values of your function must be a continuously increasing sequence."
+											  + describeFirstNonIncreasingRow(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		return pv;
 	}
 
+	/**
+	 * Scans the x column of the table for the first row whose value is not greater than the x
+	 * value of the previous filled row. Blank and non-numeric cells are skipped. Returns a sentence
+	 * naming both rows, numbered from 1 as the user counts them, or an empty string when no such
+	 * row is found.
+	 */
+	String describeFirstNonIncreasingRow()
+	{
+		TableModel model = _pvTable.getModel();
+		int prevRow = -1;
+		double prevX = 0.0;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			Double x = toDouble(model.getValueAt(row, 0));
+			if (x == null)
+				continue;
+			if (prevRow >= 0 && !(x.doubleValue() > prevX))
+			{
+				return "\nRow " + (row + 1) + " is not greater than row " + (prevRow + 1) + ".";
+			}
+			prevRow = row;
+			prevX = x.doubleValue();
+		}
+		return "";
+	}
+
+	private static Double toDouble(Object value)
+	{
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	boolean isEmpty()
 	{
 		// Before setData installs a PairedValuesTableModel, the table counts as empty, which keeps
-		// saveTable from casting another model type.
+		// saveTable from rejecting another model type with an IllegalStateException.
 		if ( ! (_pvTable.getModel() instanceof PairedValuesTableModel))
 			return true;
 		PairedValues pv = (PairedValues) saveTable();
